RepositoryFactory hands out repositories only through one named accessor per area. Code that handles repositories generically, such as wiring that registers each one under its interface, therefore has to keep its own mapping from type to accessor, and that mapping goes stale whenever an area is added.

Let callers ask any factory for a repository by its type, passed either as a class reference or as a type argument. Also let them obtain the full set of types that can be requested. A lookup must return whatever that factory's own accessor returns, and an unknown type must fail with an IllegalArgumentException naming it. Existing accessors and findInstance keep working as they do.

The interface exposes each repository through a method of its own, such as badgeRepository() or joinedClubRepository(). That is pleasant when the caller knows at the time of writing which repository it wants. It does not help a caller that holds only a type, because nothing in the interface accepts a type as an argument.

The usual place where this hurts is wiring code. A module that registers every repository under its interface has to write out one line per area and pair each interface with the right accessor by hand. Nothing ties that private list to the interface, so a new accessor is simply absent from it until someone notices. The pairing belongs next to the accessors, where whoever adds one will see it.

The main constraint is that a lookup must respect substitution. The header says that CachedRepositoryFactoryImpl wraps some repositories and that ProxyRepositoryFactory forwards every call unchanged. If the lookup created repositories itself, or always asked the concrete factory, a caller using the cached factory would silently lose its caching. So repositoryOf is a member of the interface with a default body, and it calls the accessor on this. Each factory then answers with exactly what its own accessor returns.

A default body also means that no implementing class has to change. The header warns that a new accessor requires an override in every implementing class that is not abstract, and an abstract repositoryOf would bring the same cost for no benefit. ProxyRepositoryFactory, for example, returns factory.commentRepository() from its own accessor, so a lookup of CommentRepository on the proxy reaches the same object source as a direct call.

For the pairing itself I consider a when expression inside repositoryOf. It would serve the lookup, but the set of available types would then need a second list, and the two could drift apart. A single map from KClass to an accessor function serves both: the lookup reads a value, and repositoryTypes returns the keys. One row per area is the whole upkeep.

A plain map of pairs would accept a row that joins one type with another type's accessor, and the mistake would surface only as a ClassCastException at the caller. I route every row through a small private helper, entry, whose type parameter is shared by the KClass and by the result of the accessor. KClass is invariant in its parameter, so the key fixes the type and a mismatched accessor does not compile. That also justifies the unchecked cast in repositoryOf, because the value stored under a KClass<T> always produces a T.

The map is built lazily. Calling findInstance initialises the companion, and an eager map would make that first call pay for 34 rows and load every repository interface, even for programs that never look anything up by type. With by lazy, the rows are created on the first lookup or the first read of repositoryTypes. The default mode of lazy is synchronised, so simultaneous first lookups from several threads are safe.

Take BadgeRepository::class as an input. Today there is no call that accepts it, so the caller needs its own branch that leads to badgeRepository(). With the new member, factory.repositoryOf(BadgeRepository::class) finds the badge row, runs badgeRepository() on that same factory and returns the result typed as BadgeRepository. The extension with a reified parameter lets Kotlin callers write factory.repositoryOf<BadgeRepository>() for the same result.

An input without a row is the other case to settle. For String::class the map holds nothing, and requireNotNull throws an IllegalArgumentException with the message "No repository accessor for java.lang.String". I prefer that to a nullable result: asking for a type the factory does not offer is a programming error, and a null would only move the failure further from its cause. A caller that really needs to ask first can check whether repositoryTypes contains the type.

Matching is by exact type. Passing the class of a concrete implementation, or a supertype shared by several repositories, is rejected in the same way as any unknown type. Searching by assignability would make the answer depend on the order of the rows whenever two of them fit, so I leave that out and state the rule in the KDoc.

One name deserves a remark. The accessor joinedClubRepository() returns JoinedClubArticlesRepository, so the type used for the lookup cannot be guessed from the method name as it can for the badge accessor. ClubRepository also has a row of its own, which makes a mix-up easy. I add a sentence at that accessor so that nobody goes looking for a type that matches the method name.

Some comments need attention too. The companion's KDoc claims that it holds only findInstance, which stops being true once the table and repositoryTypes live there. The header must also tell the next person that an accessor needs a row in the table as well as its overrides. Unlike a missing override, a missing row does not break the build, so the comment has to say what happens instead.

For existing callers nothing changes. CachedRepositoryFactoryImpl takes RepositoryFactory.findInstance() as its default argument, and that call keeps its signature and its rethrow of the original error. The accessors keep their names and return types. The only compatibility risk I can think of is an implementing class that already declares a member called repositoryOf with the same parameter, which is improbable but still has to be checked.

Tests should pin down three things. With a stub factory, a lookup of every type in repositoryTypes should return the same object as the matching accessor, including the joined club one. A lookup of String::class should throw an IllegalArgumentException whose message contains the class name. Finally, the number of entries in repositoryTypes should equal the number of accessor methods without parameters that the interface declares, since that comparison catches a forgotten row, which the compiler cannot do.

@@ -5,7 +5,10 @@
  * wrapping some repositories, while ProxyRepositoryFactory forwards every call unchanged. Both the
  * proxy and the cached factory's default argument reach the concrete factory through findInstance.
  * Adding an accessor here requires a matching override in each implementing class that is not
- * abstract.
+ * abstract. It also requires a row in the companion's accessors table, which repositoryOf uses to
+ * find an accessor by repository type. A missing override breaks the build, but a missing row does
+ * not: the new type is then absent from repositoryTypes, and looking it up fails with
+ * IllegalArgumentException.
  */
 package com.privovio.forum.core.repositories
 
@@ -43,12 +46,17 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.stockdata.StockDataRepository
 import com.privovio.forum.core.repositories.users.UserRepository
+import kotlin.reflect.KClass
 
 /**
  * factory 模式設計此物件
  *
  * 目前主要分成 2 種 factory，一種單純從 backend2 或 managed server 取得資料，
  * 另一種會有 cache 機制，能夠減少大量的 api request。
+ *
+ * A repository can be requested through its named accessor or, when only the type is known,
+ * through [repositoryOf]. Both ways give the same result, because [repositoryOf] calls the
+ * accessor of the factory it is invoked on.
  */
 interface RepositoryFactory {
     /**
@@ -123,6 +131,9 @@
 
     /**
      * [JoinedClubArticlesRepository]
+     *
+     * The accessor name is shorter than the type name. [repositoryOf] expects the type, that is
+     * [JoinedClubArticlesRepository].
      */
     fun joinedClubRepository(): JoinedClubArticlesRepository
 
@@ -222,8 +233,29 @@
     fun badgeRepository(): BadgeRepository
 
     /**
-     * The companion holds only findInstance, so it is callable as RepositoryFactory.findInstance()
-     * without an existing factory.
+     * Returns the repository whose accessor in this interface is declared with exactly [type].
+     *
+     * The accessor is called on this factory, so a factory that wraps or replaces a repository
+     * returns its own object here as well. Subtypes and supertypes of a repository type are not
+     * matched.
+     *
+     * @param type one of [repositoryTypes]
+     * @throws IllegalArgumentException if no accessor is declared with [type]
+     */
+    fun <T : Any> repositoryOf(type: KClass<T>): T {
+        val accessor = requireNotNull(accessors[type]) {
+            "No repository accessor for ${type.java.name}"
+        }
+        // entry() only accepts an accessor that returns the type it is stored under, so the value
+        // found for KClass<T> always produces a T.
+        @Suppress("UNCHECKED_CAST")
+        return accessor(this) as T
+    }
+
+    /**
+     * The companion holds what does not depend on a particular factory: findInstance, which is
+     * callable as RepositoryFactory.findInstance() without an existing factory, and the table that
+     * maps each repository type to its accessor.
      */
     companion object {
         /**
@@ -251,5 +283,71 @@
                 throw ite
             }
         }
+
+        /**
+         * Every type that [repositoryOf] accepts, in the order in which the accessors are declared.
+         */
+        val repositoryTypes: Set<KClass<*>>
+            get() = accessors.keys
+
+        /**
+         * One row per accessor. The table is built on first use, so findInstance does not pay for
+         * it.
+         */
+        private val accessors: Map<KClass<*>, (RepositoryFactory) -> Any> by lazy {
+            mapOf(
+                entry(ArticleRepository::class) { it.articleRepository() },
+                entry(CommentRepository::class) { it.commentRepository() },
+                entry(ReportRepository::class) { it.reportRepository() },
+                entry(DonationRepository::class) { it.donationRepository() },
+                entry(UserRepository::class) { it.userRepository() },
+                entry(ReactionRepository::class) { it.reactionRepository() },
+                entry(GroupRepository::class) { it.groupRepository() },
+                entry(GroupMemberRepository::class) { it.groupMemberRepository() },
+                entry(NoticeRepository::class) { it.noticeRepository() },
+                entry(RankRepository::class) { it.rankRepository() },
+                entry(OfficialUserRepository::class) { it.officialUserRepository() },
+                entry(CommodityRepository::class) { it.commodityRepository() },
+                entry(SpaceRepository::class) { it.spaceRepository() },
+                entry(RatingRepository::class) { it.ratingRepository() },
+                entry(JoinedClubArticlesRepository::class) { it.joinedClubRepository() },
+                entry(ClubRepository::class) { it.clubRepository() },
+                entry(HotTopicRepository::class) { it.hotTopicRepository() },
+                entry(PredictStockRepository::class) { it.predictStockRepository() },
+                entry(ProfitRepository::class) { it.profitRepository() },
+                entry(OnboardRepository::class) { it.onboardRepository() },
+                entry(AiSummaryRepository::class) { it.aiSummaryRepository() },
+                entry(AiSentimentRepository::class) { it.aiSentimentRepository() },
+                entry(StockDataRepository::class) { it.stockDataRepository() },
+                entry(InterstitialAdRepository::class) { it.interstitialAdRepository() },
+                entry(GuessStockRepository::class) { it.guessStockRepository() },
+                entry(PersonalPageAdRepository::class) { it.personalPageAdRepository() },
+                entry(RecommendationStockRepository::class) { it.recommendationStockRepository() },
+                entry(MemberSurveyRepository::class) { it.memberSurveyRepository() },
+                entry(LoginRewardRepository::class) { it.loginRewardRepository() },
+                entry(FirstLoginRewardRepository::class) { it.firstLoginRewardRepository() },
+                entry(GuessBullBearRepository::class) { it.guessBullBearRepository() },
+                entry(CmadRepository::class) { it.cmadRepository() },
+                entry(AiChatRepository::class) { it.aiChatRepository() },
+                entry(BadgeRepository::class) { it.badgeRepository() }
+            )
+        }
+
+        /**
+         * Builds one row of the table. Sharing [T] between both parameters makes the compiler
+         * reject a type that is paired with the accessor of another repository.
+         */
+        private fun <T : Any> entry(
+            type: KClass<T>,
+            accessor: (RepositoryFactory) -> T
+        ): Pair<KClass<*>, (RepositoryFactory) -> Any> = type to accessor
     }
 }
+
+/**
+ * Shorthand for [RepositoryFactory.repositoryOf] that takes the repository type as a type argument,
+ * for example factory.repositoryOf<ArticleRepository>().
+ *
+ * @throws IllegalArgumentException if no accessor is declared with [T]
+ */
+inline fun <reified T : Any> RepositoryFactory.repositoryOf(): T = repositoryOf(T::class)
